A caller who wants data conversion avoided, or allowed, for a single model run has to change the flag, run, and remember to put it back, even when the run fails. Let a run take that choice for itself and leave the flag as it was.

Today execute() takes no arguments and acts on whatever was sent earlier, so the data-conversion choice has to be made separately through the flag's own accessors. The class comment says the flag goes through globalEnvironmentProxy while execution goes through rasterModelProxy. The proxy's name suggests that the flag reaches beyond one model, so a value left behind after a failed run probably affects later work elsewhere.

I want an execute overload that takes the wanted flag value. It reads the current value, sets the requested one, runs, and writes the old value back in a finally block. It goes through the existing isAvoidDataConversion, setAvoidDataConversion and execute() methods, so it needs no proxy handling of its own. Storing a per-instance preference would be the other route, but this class wraps remote state and should not start holding settings. The plain execute() keeps its signature and meaning.

Suppose the flag is false and the caller wants true for one run. With execute() alone the run sees false unless the caller sets the flag first, and true then stays until somebody resets it. With execute(true) the run sees true and the flag is false again afterwards, whether the run returns or throws. If the flag is already true, execute(true) simply writes true twice, which is harmless and not worth a branch.

If reading or first setting the flag fails, the model does not run and no restore is attempted. If both the run and the restore fail, the restore's exception is the one the caller gets; I accept that for the simpler shape. Another thread changing the flag during the run would have its value overwritten, so the method comment should say the flag really changes meanwhile. A test should pin the order read, set, run, restore, and check that a failing run still restores the flag and passes its AutomationException on.

@@ -4,7 +4,9 @@
  * Environment calls (cell size, extent, mask, verify type, prefixes, default-environment
  * switching, output workspace and spatial reference) use environmentProxy. The data-conversion
  * flag uses globalEnvironmentProxy, output dataset names use opBaseProxy, and script, symbol
- * binding and execution use rasterModelProxy. A host-constructed instance starts with only
+ * binding and execution use rasterModelProxy. execute(boolean) needs both the flag and the
+ * execution proxy: it changes the flag for one run and then puts the old value back.
+ * A host-constructed instance starts with only
  * environmentProxy and builds each other proxy on first use by wrapping it; a raw-dispatch
  * instance builds all five up front. Equality, hashing and getJintegraDispatch rest on
  * environmentProxy alone, and release hands every proxy field to Cleaner.
@@ -587,6 +589,22 @@
     }
 
     /**
+     * Runs the model once with the data-conversion flag set as given, then restores the value read
+     * beforehand, also when the run fails. The flag really changes while the model runs, so other
+     * users of the same environment can see the temporary value.
+     */
+    public void execute(boolean avoidDataConversion) throws IOException, AutomationException
+    {
+	boolean previous = isAvoidDataConversion();
+	setAvoidDataConversion(avoidDataConversion);
+	try {
+	    execute();
+	} finally {
+	    setAvoidDataConversion(previous);
+	}
+    }
+
+    /**
      * Takes no arguments; whatever script and bindings it acts on were sent earlier through the
      * same rasterModelProxy.
      */
